Ten methods in DemoUtils each spell out the same date sequence: three MiscUtils calls that have to run in a fixed order, bare field numbers 1, 2 and 5, and the yyyy-MM-dd formatting at the end. Only one number differs from method to method. A change to the sequence has to be repeated ten times, and a slip in one copy is hard to spot.

Have the sequence, its field meanings and its ordering rule stated once and used by all ten methods. Method names, output, logged dates, return values and exceptions must stay as they are.

The date work in this class is one recipe copied ten times. A Calendar goes to MiscUtils.randomizeCalendarField, the int that comes back goes to MiscUtils.setFieldAndRandomOffset, and that call's int goes to MiscUtils.calendarFormat, which returns a SimpleDateFormat. The text finally comes from formatting calendar.getTime(). Every copy declares the same four locals, fieldValue, offsetValue, dateFormat and formatted, and only formatted is used after the sequence ends.

Comparing the copies argument by argument, I find exactly one value that varies: the first int given to randomizeCalendarField. It is 34 in formatCalendarDate, 39 in pickFromListAndLog and logCalendarLoop, 33 in logDateAndReturn, 13 in getFormattedDate, 28 in logAndGetDate, 48 in printCalendar, 42 in randomDate, 11 in logAndThrow and 19 in printRandomList. The 1970, the 12, the 28, the trailing 1, the three field numbers and the pattern are the same everywhere.

That makes the repetition a maintenance hazard as well as a matter of length. The numbers sit in long lists of ints, so a 2 typed where a 5 belongs still compiles and still produces something that looks like a date. The order of the calls matters too, because each later call takes the value the earlier one returned. At present the comment that explains both points stands only in formatCalendarDate, and a reader who starts in logAndThrow or randomDate meets the bare numbers with no explanation.

The natural cut is a private static method that takes the Calendar and the one varying int and returns the formatted text. I call it randomizeAndFormat. It has to be static because formatCalendarDate and pickFromListAndLog are static, and the instance methods can call it just as easily. Keeping it private means the class offers callers nothing new, which fits a change that is not meant to be felt from outside.

I pass the Calendar in because the ten methods do not agree on where it comes from. Seven of them start from Calendar.getInstance(), while formatCalendarDate, pickFromListAndLog and printRandomList use the Calendar returned by MiscUtils.printAndCalendar, which also receives the computed result. If the shared method created its own calendar, those three would either lose the connection to that call or need a second variant. With the calendar as a parameter, one method covers every case.

I also considered returning the SimpleDateFormat, or the Calendar itself, to leave callers more freedom. None of the ten needs it: each one formats at once and then works only with the string. Returning the text keeps the read of getTime after all three calls, inside the one place that knows why it belongs there. Handing back the format would leave the last step, and the chance to get it wrong, with every caller.

With a single copy left, replacing the bare field numbers costs almost nothing. Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH are int constants with the values 1, 2 and 5, so MiscUtils receives the same arguments as before. I leave 1970, 12, 28 and the final 1 as literals. Their roles are probably guessable, but naming them would mean asserting something about MiscUtils that this code does not establish. For the same reason the varying parameter gets the modest name yearArg, and its comment says only which call it goes to.

Take formatCalendarDate as a worked example. Today it calls randomizeCalendarField(34, 1970, calendar, 1, 12). Suppose that returns 7; the next call is setFieldAndRandomOffset(calendar, 2, 7, 28, 1). Suppose that returns 15; the last is calendarFormat(calendar, 5, 15, "yyyy-MM-dd"). With the shared method, yearArg is 34 and the constants resolve to 1, 2 and 5, so the three calls carry exactly those arguments in that order, and the same calendar is formatted at the end.

The second example is logCalendarLoop, which begins from a fresh calendar and uses 39. The present code stores Calendar.getInstance() in a local and then makes the first call with 39 and 1970. The new code writes randomizeAndFormat(Calendar.getInstance(), 39). Java evaluates the argument before entering the method, so the current time is still read immediately before the first MiscUtils call. The string goes to LogHelper.logThreeStrings between "settlement" and "cigar" as it does now.

The order of side effects deserves care in the methods that do other work around the date. In logAndGetDate the debug line is still written before any calendar exists. In printCalendar the timing branch still finishes before getInstance is called. In the three methods fed by printAndCalendar, that call keeps its own statement, so whatever it prints still precedes the date calls. I deliberately do not fold it into the argument list, because a separate statement keeps that order easy to see.

Failure behaviour also carries over. I catch nothing in the shared method, so an exception from any MiscUtils call reaches the caller with the same type and message, and whatever follows in that method is skipped just as it is today. The only trace of the change is one additional frame in the stack trace. In logAndThrow the date is still logged first, and the deliberate RuntimeException comes afterwards.

Two comments need attention along with the code. The one in formatCalendarDate talks about date steps below, and the one in printRandomList talks about three date calls that work on the Calendar; both should now point to randomizeAndFormat. The explanation of the ordering rule and of when getTime is read belongs in the shared method. I tighten its wording while moving it, since the first call does not take a value from a previous one. The comments about getInstance still describe what their methods do and can stay.

I am leaving the neighbouring repetition alone. The calculation formula in formatCalendarDate, for instance, is a separate pattern with its own questions, and mixing it in would make it harder to confirm that the date output is untouched. The imports need no change either, since Calendar and SimpleDateFormat are both still used by name.

For tests, the useful thing to pin down is the argument list, because the resulting dates probably vary from run to run. If the test setup can intercept static calls, a check on each of the ten methods should see its own first int, followed by 1970, field 1 and 12, then field 2 with 28 and 1, then field 5 with the pattern. Without interception, a weaker check is that the logged text has the four-two-two digit shape. The pair of methods sharing 39 and the methods using 13 and 19 are worth covering explicitly, since swapping one of those numbers is the likeliest mistake when ten copies become ten calls.

@@ -85,22 +85,31 @@
         System.out.println(second);
     }
 
+    /**
+     * Sends the calendar through the three MiscUtils date calls and returns its date as yyyy-MM-dd
+     * text, for example 1985-03-07. yearArg is the first int given to randomizeCalendarField, the
+     * only value that differs between the methods that use this sequence.
+     */
+    private static String randomizeAndFormat(Calendar calendar, int yearArg) {
+        // The second and third calls each take the value the previous one returned, so the three
+        // must stay in this order.
+        int fieldValue = MiscUtils.randomizeCalendarField(yearArg, 1970, calendar, Calendar.YEAR, 12);
+        int offsetValue = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, fieldValue, 28, 1);
+        SimpleDateFormat dateFormat = MiscUtils.calendarFormat(calendar, Calendar.DAY_OF_MONTH, offsetValue,
+                "yyyy-MM-dd");
+        // getTime is read only after the three calls, so the text shows whatever fields they leave
+        // set on the calendar.
+        return dateFormat.format(calendar.getTime());
+    }
+
     public static void formatCalendarDate(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(97);
         int second = dbdbcaa_2.dbdbcaa(136);
         int result = first * second - first / second;
         // Here the computed int goes to MiscUtils.printAndCalendar, and the Calendar it returns is
-        // the one the date steps below work on.
+        // the one randomizeAndFormat works on.
         Calendar calendar = MiscUtils.printAndCalendar(result, System.out, "Useless calculation: ");
-        // Each of the three MiscUtils calls takes the value the previous one returned, so they
-        // must stay in this order; the 1, 2 and 5 passed with the calendar equal Calendar.YEAR,
-        // Calendar.MONTH and Calendar.DAY_OF_MONTH.
-        int fieldValue = MiscUtils.randomizeCalendarField(34, 1970, calendar, 1, 12);
-        int offsetValue = MiscUtils.setFieldAndRandomOffset(calendar, 2, fieldValue, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.calendarFormat(calendar, 5, offsetValue, "yyyy-MM-dd");
-        // getTime is read only after the three calls, so the yyyy-MM-dd text, for example
-        // 1985-03-07, shows whatever fields they leave set on the calendar.
-        String formatted = dateFormat.format(calendar.getTime());
+        String formatted = randomizeAndFormat(calendar, 34);
         // The formatted date and four fixed strings go to logTwice; the method returns nothing.
         MiscUtils.logTwice("conspicuous", formatted, "astronomical", "address", "visit calibration");
 
@@ -125,10 +134,7 @@
         int second = dbdbcaa_2.dbdbcaa(130);
         int result = first * second - first / second;
         Calendar calendar = MiscUtils.printAndCalendar(result, System.out, "Useless calculation: ");
-        int fieldValue = MiscUtils.randomizeCalendarField(39, 1970, calendar, 1, 12);
-        int offsetValue = MiscUtils.setFieldAndRandomOffset(calendar, 2, fieldValue, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.calendarFormat(calendar, 5, offsetValue, "yyyy-MM-dd");
-        String formatted = dateFormat.format(calendar.getTime());
+        String formatted = randomizeAndFormat(calendar, 39);
         // The date string is logged between two fixed words through LogHelper.logThreeStrings.
         LogHelper.logThreeStrings("appeal", formatted, "jewellery");
         String message = "magistrate convert cavity carry nun designate specimen illustrate massive preindustrial";
@@ -152,22 +158,14 @@
         System.out.println(message);
         // Starts from Calendar.getInstance(), the current date and time in the default time zone
         // and locale, rather than from a calendar returned by a print helper.
-        Calendar calendar = Calendar.getInstance();
-        int fieldValue = MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12);
-        int offsetValue = MiscUtils.setFieldAndRandomOffset(calendar, 2, fieldValue, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.calendarFormat(calendar, 5, offsetValue, "yyyy-MM-dd");
-        String formatted = dateFormat.format(calendar.getTime());
+        String formatted = randomizeAndFormat(Calendar.getInstance(), 33);
         LogHelper.logThreeStrings("inescapable", formatted, "jury");
         // The same literal is returned whatever date was formatted; the date only reaches the log.
         return "hatch";
     }
 
     public Date getFormattedDate() {
-        Calendar calendar = Calendar.getInstance();
-        int fieldValue = MiscUtils.randomizeCalendarField(13, 1970, calendar, 1, 12);
-        int offsetValue = MiscUtils.setFieldAndRandomOffset(calendar, 2, fieldValue, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.calendarFormat(calendar, 5, offsetValue, "yyyy-MM-dd");
-        String formatted = dateFormat.format(calendar.getTime());
+        String formatted = randomizeAndFormat(Calendar.getInstance(), 13);
         // The Date returned is whatever LogHelper.logAndGetDate produces from the tag, the
         // formatted string and the third word.
         return LogHelper.logAndGetDate("detail", formatted, "address");
@@ -179,11 +177,7 @@
         // The debug line is written before the calendar is touched, so it appears even if a later
         // step throws.
         Log.d(tag, message);
-        Calendar calendar = Calendar.getInstance();
-        int fieldValue = MiscUtils.randomizeCalendarField(28, 1970, calendar, 1, 12);
-        int offsetValue = MiscUtils.setFieldAndRandomOffset(calendar, 2, fieldValue, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.calendarFormat(calendar, 5, offsetValue, "yyyy-MM-dd");
-        String formatted = dateFormat.format(calendar.getTime());
+        String formatted = randomizeAndFormat(Calendar.getInstance(), 28);
         return LogHelper.logAndGetDate("Islam", formatted, "agenda");
     }
 
@@ -437,11 +431,7 @@
 
         // A fresh Calendar from getInstance, so the date steps here do not depend on the
         // calculation printed above.
-        Calendar calendar = Calendar.getInstance();
-        int fieldValue = MiscUtils.randomizeCalendarField(48, 1970, calendar, 1, 12);
-        int offsetValue = MiscUtils.setFieldAndRandomOffset(calendar, 2, fieldValue, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.calendarFormat(calendar, 5, offsetValue, "yyyy-MM-dd");
-        String formatted = dateFormat.format(calendar.getTime());
+        String formatted = randomizeAndFormat(Calendar.getInstance(), 48);
         // logTwice receives the date between the tag and three fixed strings.
         MiscUtils.logTwice("assault", formatted, "cover", "plough", "parade resent affiliation measure frequency");
 
@@ -451,11 +441,7 @@
     }
 
     public Date randomDate() {
-        Calendar calendar = Calendar.getInstance();
-        int fieldValue = MiscUtils.randomizeCalendarField(42, 1970, calendar, 1, 12);
-        int offsetValue = MiscUtils.setFieldAndRandomOffset(calendar, 2, fieldValue, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.calendarFormat(calendar, 5, offsetValue, "yyyy-MM-dd");
-        String formatted = dateFormat.format(calendar.getTime());
+        String formatted = randomizeAndFormat(Calendar.getInstance(), 42);
         // logAndGetRandom returns the Random whose nextInt(185) yields the first operand, a value
         // from 0 to 184; with 184 and a second of 4 the result is 736 - 46 = 690.
         Random random = LogHelper.logAndGetRandom("equator", formatted, "dictator", "compact",
@@ -482,11 +468,7 @@
     }
 
     public void logAndThrow() {
-        Calendar calendar = Calendar.getInstance();
-        int fieldValue = MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12);
-        int offsetValue = MiscUtils.setFieldAndRandomOffset(calendar, 2, fieldValue, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.calendarFormat(calendar, 5, offsetValue, "yyyy-MM-dd");
-        String formatted = dateFormat.format(calendar.getTime());
+        String formatted = randomizeAndFormat(Calendar.getInstance(), 11);
         // The date is logged before the throw, so it is written on every call even though the
         // method never returns.
         LogHelper.logThreeStrings("handgun", formatted, "render");
@@ -519,11 +501,7 @@
     }
 
     public void logCalendarLoop() {
-        Calendar calendar = Calendar.getInstance();
-        int fieldValue = MiscUtils.randomizeCalendarField(39, 1970, calendar, 1, 12);
-        int offsetValue = MiscUtils.setFieldAndRandomOffset(calendar, 2, fieldValue, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.calendarFormat(calendar, 5, offsetValue, "yyyy-MM-dd");
-        String formatted = dateFormat.format(calendar.getTime());
+        String formatted = randomizeAndFormat(Calendar.getInstance(), 39);
         // The formatted date reaches only LogHelper.logThreeStrings; the method returns nothing.
         LogHelper.logThreeStrings("settlement", formatted, "cigar");
 
@@ -572,13 +550,10 @@
                 "negotiate allegedly hip intermediate vicious necessity ponder intervene noted");
         int second = dbdbcaa_2.dbdbcaa(133);
         int result = first * second - first / second;
-        // printAndCalendar takes the computed int and returns the Calendar that the three date
-        // calls then work on.
+        // printAndCalendar takes the computed int and returns the Calendar that randomizeAndFormat
+        // then works on.
         Calendar calendar = MiscUtils.printAndCalendar(result, System.out, "Useless calculation: ");
-        int fieldValue = MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12);
-        int offsetValue = MiscUtils.setFieldAndRandomOffset(calendar, 2, fieldValue, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.calendarFormat(calendar, 5, offsetValue, "yyyy-MM-dd");
-        String formatted = dateFormat.format(calendar.getTime());
+        String formatted = randomizeAndFormat(calendar, 19);
         // logAndGetTime returns the long compared below, so the branch depends on that value
         // against two successive clock reads.
         long time = MiscUtils.logAndGetTime("geology", formatted, "applicable");
